Rows in the events-of-day list can show stale or useless content. When an event has no image, the row's image view is left as it was, so a recycled row keeps the previous event's picture. The "Read more on web..." button is always shown, even when the event has no link, and then a tap silently does nothing. A blank description still leaves an empty text view, and a link typed without a scheme never opens. Each row should show only what its own event has, and a shown link button should open.

The adapter binds four views per row: title, description, image and a link button. The title and description are set directly from the event's getters, and the button always gets the fixed text "Read more on web...". The image goes through setImageToImageView. That method only acts when the path is non-null, and a comment says a null path "leaves the view untouched". The click listener reads getEventUrlLink on tap, parses it with Uri.parse and launches a Custom Tab. Any exception is printed and swallowed.

The trouble comes from RecyclerView reusing rows. "Leaves the view untouched" means that a row which last showed event A's image keeps that bitmap when it is rebound to event B, which has no image. Worse, if A's Glide request is still in flight, it can finish after B is bound and paint A's picture into B's row. Take two events: A with image path "a.png" and B with getImage() returning null. Today, once the row has scrolled from A to B, it shows A's image under B's title. After the change, B's bind asks Glide to clear the view, which cancels A's pending request and drops the drawable, and then sets the image view to GONE.

The link button has the same weakness in a milder form. It is visible for every event. When getEventUrlLink returns null, Uri.parse(null) throws a NullPointerException inside the try, which is printed, and the tap does nothing. A blank or whitespace-only link parses to a Uri with no scheme. Launching that most likely ends in an ActivityNotFoundException, which is also printed and ignored. Either way the user sees a button that does nothing. A link stored as a host and path with no "https://" in front fails the same way, even though the intent is obvious.

I am making the row reflect the bound event rather than guarding the listener further. For images, I want to clear and hide, not fall back to the water_glass placeholder. A placeholder on every image-less event would suggest a picture is loading that never will, and the drawable already means "loading or failed" for real loads. For links, I want to hide the button when there is nothing to open, not keep it and show an error. A visible control that only ever fails is worse than no control.

For the link I resolve the URL once, at bind time, through a small static helper. It trims the raw value and returns null for null or blank input. It checks Uri.parse(trimmed).getScheme(), and when that is null it puts "https://" in front. Otherwise it returns the trimmed value unchanged. So " https://host/path " becomes "https://host/path", "host/path" becomes "https://host/path", and "   " or null become null. Reading the URL at bind time instead of on tap also lets the listener capture a final String rather than the whole event. The getter is probably a plain field read, so moving it out of the try should cost nothing. The comment inside onClick has to lose "reading the URL", because that no longer happens there.

A null from the helper makes the bind set the button's listener to null, set the button GONE and return early. Nothing else in onBindViewHolder follows the listener, so the early return skips only the button setup. Clearing the listener matters even though the view is hidden. Otherwise a row that once held a linked event would keep a listener for that old URL, and that listener would act again if anything made the button visible. When there is a URL, the button is set VISIBLE again before its text and listener are set, so a row that was hidden for an earlier event comes back. The comment about a new listener replacing the old one now says "every bind that has a link". The fixed text "Read more on web..." stays exactly as it is.

The description gets a small helper too. It always calls setText with the value, as before, so a null still shows as empty text. It then sets the view GONE when the value is null, empty or all whitespace, using TextUtils.isEmpty and TextUtils.getTrimmedLength. Otherwise it sets the view VISIBLE. I type the parameter as CharSequence, so whatever getEventDesc returns today, a String or any other CharSequence, still fits the way it fits setText now. For an event with description "" the row today shows an empty text view that probably still takes its margins. After the change the view collapses. For "Opening at noon" nothing changes apart from an explicit VISIBLE.

setImageToImageView gets a rewrite. The condition widens from "not null" to "not null and not blank", because an empty path would today load the bare media base URL and end on the error drawable. For the missing case the method calls Glide.with(context).clear(cardImage), sets the view GONE and returns. For the present case it sets the view VISIBLE first, so a row hidden for an earlier event shows again, and then runs the same join-and-load as before. The base URL is still joined to the path with no separator, the same placeholder and error drawable are used, and exceptions are still printed inside the same try. I am deliberately not changing the no-separator join here. The comment on it stays, because any change to the joined URL is a separate question about the configured setting.

Glide.with(context).clear(view) is the Glide 4 form of cancelling a view target, and the RequestBuilder chain used here with placeholder and error is consistent with Glide 4. Calling it on a view with no pending request is harmless. I use the same context the adapter already passes to Glide.with, so the clear and the load share one request manager. That matters, because clearing through a different manager would probably not cancel the other's request.

I also need TextUtils, which means one new import from android.text. Everything else the change uses (Uri, View, Glide, TextView) is already imported. The file's header comment describes each bind as filling the title, description and a fixed button. That becomes false for events that lack parts, so I rewrite it to say that missing parts are hidden so recycled rows never keep an earlier event's content. The comment at the image call site, which says a null path leaves the view untouched, is now wrong as well and gets replaced.

The constructor, the list handling, getItemCount, the holder and the layout ids all stay the same. The one caller creates the adapter with an activity and the response's event list, and that call keeps compiling and behaving the same. What a caller's user notices is only at row level: image views, descriptions and link buttons can now be GONE, and scheme-less links open. It still has to be checked that row_even_of_day lays out sensibly with those children gone. It is probably a vertical LinearLayout or a ConstraintLayout where GONE simply collapses, but a constraint chained to the image view could shift the title.

There are edge cases I am accepting. A string such as "host:8080/path" parses with "host" as its scheme, so no prefix is added and the launch may still fail, which is caught and printed as today. A "mailto:" value keeps its scheme and goes to the Custom Tab as before. An image path that is present but points to a missing file still shows the error drawable, since only a genuinely absent path hides the view.

Tests should pin down the helper's mapping: null to null, blank to null, whitespace trimmed, a schemed URL unchanged and a scheme-less one prefixed. At the adapter level, a row bound first to an event with an image and a link, and then to one with neither, should end with the image view GONE, no pending Glide request, and the button GONE with no click listener. Binding the first event again should restore both to VISIBLE. A description of "   " should leave its view GONE.

@@ -1,14 +1,16 @@
 /*
- * Shows one day's events as RecyclerView rows. Each bind fills the title, description and a fixed
- * "Read more on web..." button, then loads the event image with Glide from a configured media base
- * URL joined to the event's path. A tap on the button opens the event's URL in a Custom Tab. The
- * adapter keeps the list reference it is given and reads it by position for each bind and for the
- * item count.
+ * Shows one day's events as RecyclerView rows. Each bind fills the title and, when the event has
+ * them, the description, the image and a fixed "Read more on web..." button. A part the event lacks
+ * is hidden, so a recycled row never keeps an earlier event's content. The image is loaded with
+ * Glide from a configured media base URL joined to the event's path. A tap on the button opens the
+ * event's URL in a Custom Tab. The adapter keeps the list reference it is given and reads it by
+ * position for each bind and for the item count.
  */
 package com.ixletro.calendar2015.screens.activities.eventsofday;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,29 +54,37 @@
         // list.
         EventOfDay event = events.get(position);
         holder.eventTitle.setText(event.getEventName());
-        holder.eventDescription.setText(event.getEventDesc());
-        holder.eventLink.setText("Read more on web...");
-        // An event without an image passes a null path, which leaves the view untouched.
+        bindDescription(holder.eventDescription, event.getEventDesc());
+        // An event without an image passes a null path, which clears whatever an earlier event
+        // left in the recycled row and hides the image view.
         setImageToImageView(holder.eventImage,
                 event.getImage() != null ? event.getImage().getPathToImage() : null);
 
+        final String eventUrl = normalizeEventUrl(event.getEventUrlLink());
+        if (eventUrl == null) {
+            // Without a link the button could only fail, so it is hidden and loses the listener
+            // an earlier event may have set on this row.
+            holder.eventLink.setOnClickListener(null);
+            holder.eventLink.setVisibility(View.GONE);
+            return;
+        }
+        holder.eventLink.setVisibility(View.VISIBLE);
+        holder.eventLink.setText("Read more on web...");
 
-        // A new listener is set on every bind and replaces the one from the row's earlier item, so
-        // a recycled row opens the URL of the event bound now.
+        // A new listener is set on every bind that has a link and replaces the one from the row's
+        // earlier item, so a recycled row opens the URL of the event bound now.
         holder.eventLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Any exception from reading the URL, parsing it or launching the tab is printed
-                // and the tap does nothing else.
+                // Any exception from parsing the URL or launching the tab is printed and the tap
+                // does nothing else.
                 try {
-
-                    String eventUrlLink = event.getEventUrlLink();
 
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
                     CustomTabsIntent customTabsIntent = builder.build();
 
-                    customTabsIntent.launchUrl(context, Uri.parse(eventUrlLink));
+                    customTabsIntent.launchUrl(context, Uri.parse(eventUrl));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,6 +99,35 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Shows the description, or hides the view when the event has none or only whitespace, so a
+     * recycled row keeps neither an empty gap nor an earlier event's text.
+     */
+    private void bindDescription(TextView descriptionView, CharSequence description) {
+        descriptionView.setText(description);
+        boolean blank = TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description) == 0;
+        descriptionView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the event's link ready to open, or null when there is nothing to open. Surrounding
+     * whitespace is trimmed, and a link without a scheme gets "https://" in front, because a
+     * Custom Tab cannot open a link that has no scheme.
+     */
+    private static String normalizeEventUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
@@ -111,20 +150,26 @@
 
 
     private void setImageToImageView(final ImageView cardImage, final String pathToImage) {
-        if (pathToImage != null) {
-            try {
-                // The base URL and the path are joined with no separator. For example, base "B/"
-                // and path "img.png" load "B/img.png", so the slash must come from one of them.
-                String newPath = UnifiedSupabaseConfig.get("media_base_url") + pathToImage;
-                // The same water_glass drawable shows while loading and when the load fails.
-                Glide.with(context)
-                        .load(newPath)
-                        .placeholder(R.drawable.water_glass)
-                        .error(R.drawable.water_glass)
-                        .into(cardImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (pathToImage == null || pathToImage.trim().isEmpty()) {
+            // Cancels a load still running for an earlier event and drops its picture, then hides
+            // the view so the row does not show another event's image.
+            Glide.with(context).clear(cardImage);
+            cardImage.setVisibility(View.GONE);
+            return;
+        }
+        cardImage.setVisibility(View.VISIBLE);
+        try {
+            // The base URL and the path are joined with no separator. For example, base "B/"
+            // and path "img.png" load "B/img.png", so the slash must come from one of them.
+            String newPath = UnifiedSupabaseConfig.get("media_base_url") + pathToImage;
+            // The same water_glass drawable shows while loading and when the load fails.
+            Glide.with(context)
+                    .load(newPath)
+                    .placeholder(R.drawable.water_glass)
+                    .error(R.drawable.water_glass)
+                    .into(cardImage);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
